Both stream helpers, for image type and for orientation, always mark the stream with a fixed 5 MB read limit before handing it to each parser. Callers cannot change this. Some callers want a smaller limit to cap how much a wrapping buffered stream may grow for a header probe. Others have files whose metadata sits further in than 5 MB, so the reset between parsers fails.

Callers should be able to choose the read limit per call. The existing calls must keep exactly today's behaviour, and a limit that is zero or negative should be rejected clearly.

Today `getTypeFromStream` and `getOrientationFromStream` do the same preparation. They return early for a null stream (`ImageType.UNKNOWN` or -1). They wrap the stream in a `RecyclableBufferedInputStream` when `markSupported()` is false. They call `mark(READ_LIMIT)` and then hand the marked stream to each parser in turn, calling `reset()` in a `finally` so the next parser starts from the same byte. `READ_LIMIT` is a private constant of 0x500000, which is 5,242,880 bytes. Nothing in either signature lets a caller influence that number.

The mark limit matters in two directions. If a parser reads further past the mark than the limit allows, the `reset()` in the `finally` may fail with an `IOException`. That aborts the whole lookup even if a later parser could have answered. A JPEG with large embedded metadata ahead of the orientation tag is the obvious case. In the other direction, a buffered wrapper probably has to be ready to hold up to the mark limit in memory. A caller that only wants a cheap header sniff on a constrained device may prefer a much smaller bound than 5 MB. The right value depends on what the caller knows about its inputs, and the class has no way to know that.

So I want each stream helper to have a second public form that takes the limit as a trailing `int readLimit`. The existing three-argument methods stay with the same names and parameters. Their bodies reduce to a call into the new form with `READ_LIMIT`. Every current caller keeps compiling, and the stream they get marked with the same 5,242,880-byte limit as before. The unmarkable-stream JPEG check and the PNG orientation check that already exist in the program go through exactly the same wrapping, marking and resetting as they do now.

I considered other shapes. A static setter for a process-wide limit would be shorter. But it is global mutable state in a `final` utility class with a private constructor. Two callers with different needs would trample each other. Making `READ_LIMIT` public and non-final has the same problem. A per-call argument is the only form that keeps the helpers stateless, and it matches how the pool is already passed in on every call.

Since both stream helpers now need "wrap if unmarkable, then mark with this limit", I will pull that into one private helper, `markForParsing`, which returns the stream to parse. Today that code is written out twice with only the variable names differing. Adding a limit parameter to both copies would just double the chance of them drifting apart. The helper works on a local copy rather than reassigning its parameter. The callers then hold the result in the `final` local that the anonymous callbacks already capture (`fis` and `markedStream`), so the callback bodies do not change at all.

For validation I add a second small private helper, `checkReadLimit`. It throws `IllegalArgumentException` for any value that is not strictly positive. A mark limit of zero or less is meaningless: no parser could read a single byte and still be reset. Failing early with a message that names the bad value beats letting it surface later as a confusing reset failure. I call the check before the null-stream early return. A bad limit is a programming error in the caller, and I want it reported the same way whether or not the stream happens to be null on that call.

Here is a concrete case. A caller passes a non-markable stream of JPEG bytes. Under the present lines it is wrapped and marked with 5,242,880. Under the new lines, the three-argument call still wraps and marks with 5,242,880, because it forwards `READ_LIMIT`. A four-argument call with 65536 wraps the same way and marks with 65536. Each parser then reads from the start and `reset()` returns the stream to the mark, as before.

A second case: a call with a null stream and a limit of 0. Through the three-argument method, a null stream still gives `ImageType.UNKNOWN` or -1, because the forwarded limit is positive. Through the four-argument method with 0, the caller now gets an `IllegalArgumentException` reading "readLimit must be positive, got 0". With a valid limit and a null stream, the four-argument form returns `ImageType.UNKNOWN` or -1 just like the old one.

The orientation method declares its pool parameter `final` because the anonymous `IntParserCallback` captures it. The new four-argument orientation method needs the same `final` on its pool parameter, since it now owns that callback. The type method's callback only captures the marked stream, so its pool parameter does not need it. I keep `@NonNull` and `@Nullable` exactly as on the existing parameters. The new `int` needs no annotation.

I also document the new parameter and the constant. `READ_LIMIT` gets a short Javadoc saying it is the default limit used when the caller does not choose one. Each four-argument method explains what `readLimit` bounds and that it must be positive. The three-argument methods get a one-line note that they use the default limit. None of the existing comments becomes false. The only comment in these methods' neighbourhood is about buffer rewinding in `getTypeFromBuffer`, which I leave alone.

Some things deliberately stay out of scope. The file-descriptor methods, `getTypeFromFile` and `getOrientation`, open a fresh stream for every parser and never mark or reset, so a read limit means nothing there. `getTypeFromBuffer` works on a `ByteBuffer` and rewinds it, so it has no mark either. The order of parsers, the -1 and `UNKNOWN` sentinels, and the way `firstKnownType` and `getOrderedInt` stop at the first known answer all stay as they are.

One subtlety about already-markable streams is worth noting. If a caller passes a stream that supports mark, it is not wrapped. Today it is marked with 5,242,880; under the new form it is marked with whatever limit the caller chose. How strictly that limit is enforced depends on the stream's own implementation. A `ByteArrayInputStream`, for instance, ignores the limit entirely. That is standard `InputStream` behaviour and not something this class should paper over. A caller choosing a small limit on such a stream simply sees no effect.

Tests should pin down four things. A four-argument `getTypeFromStream` on a non-markable JPEG stream with a generous limit still returns `ImageType.JPEG`. A four-argument `getOrientationFromStream` on the PNG bytes still returns -1. Both four-argument methods throw `IllegalArgumentException` for 0 and for a negative limit, including when the stream is null. And with a valid limit and a null stream, they return `UNKNOWN` and -1 respectively. The existing three-argument assertions should pass untouched, which confirms that the default path did not move.

Overall the change is additive. Two public overloads appear, two private helpers replace duplicated wrapping code, and the only behaviour a current caller could observe is identical to today's. The new exception is reachable only through the new overloads.

@@ -19,6 +19,10 @@
 
 public final class ImageHeaderUtils {
 
+    /**
+     * Default number of bytes a parser may read past the mark of a stream before the stream can
+     * no longer be reset for the next parser. Used when the caller does not choose a limit.
+     */
     private static final int READ_LIMIT = 0x500000;
 
     private ImageHeaderUtils() {
@@ -100,18 +104,28 @@
         });
     }
 
+    /**
+     * Detects the image type of the given stream, marking it with the default read limit.
+     */
     @NonNull
     public static ImageType getTypeFromStream(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException {
+        return getTypeFromStream(parsers, is, byteArrayPool, READ_LIMIT);
+    }
+
+    /**
+     * Detects the image type of the given stream.
+     *
+     * @param readLimit number of bytes a parser may read past the mark before the stream is reset
+     *                  for the next parser; must be positive.
+     */
+    @NonNull
+    public static ImageType getTypeFromStream(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull ArrayPool byteArrayPool, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (is == null) {
             return ImageType.UNKNOWN;
         }
 
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-
-        is.mark(READ_LIMIT);
-        final InputStream fis = is;
+        final InputStream fis = markForParsing(is, byteArrayPool, readLimit);
         return firstKnownType(parsers, new ImageTypeCallback() {
             @Override
             public ImageType parseType(ImageHeaderParser parser) throws IOException {
@@ -124,18 +138,26 @@
         });
     }
 
+    /**
+     * Reads the orientation of the given stream, marking it with the default read limit.
+     */
     public static int getOrientationFromStream(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream inputStream, @NonNull final ArrayPool byteArrayPool) throws IOException {
-
+        return getOrientationFromStream(parsers, inputStream, byteArrayPool, READ_LIMIT);
+    }
+
+    /**
+     * Reads the orientation of the given stream.
+     *
+     * @param readLimit number of bytes a parser may read past the mark before the stream is reset
+     *                  for the next parser; must be positive.
+     */
+    public static int getOrientationFromStream(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream inputStream, @NonNull final ArrayPool byteArrayPool, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (inputStream == null) {
             return -1;
         }
 
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-        }
-
-        inputStream.mark(READ_LIMIT);
-        final InputStream markedStream = inputStream;
+        final InputStream markedStream = markForParsing(inputStream, byteArrayPool, readLimit);
         return getOrderedInt(parsers, new IntParserCallback() {
             @Override
             public int parseOrientation(ImageHeaderParser parser) throws IOException {
@@ -161,6 +183,26 @@
         return ImageType.UNKNOWN;
     }
 
+    private static void checkReadLimit(int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive, got " + readLimit);
+        }
+    }
+
+    /**
+     * Wraps the stream if it cannot be marked, marks it with the given limit and returns the
+     * stream the parsers should read from.
+     */
+    @NonNull
+    private static InputStream markForParsing(@NonNull InputStream is, @NonNull ArrayPool byteArrayPool, int readLimit) {
+        InputStream markable = is;
+        if (!markable.markSupported()) {
+            markable = new RecyclableBufferedInputStream(markable, byteArrayPool);
+        }
+        markable.mark(readLimit);
+        return markable;
+    }
+
     public interface IntParserCallback {
 
         int parseOrientation(ImageHeaderParser parser) throws IOException;
